When a forwarded message we sent has content that cannot be parsed, or that parses to something without an item model, its chat row is left as it was. A reused row then keeps showing the title, text and picture of a different message, and may still open that message when tapped. The send status and the avatar are not set up for the current message either. Such a row should show no forwarded content and offer no tap action, while its status and avatar still belong to the right message. Messages that parse correctly must look and behave as before.

The trouble sits in the branch that handles content without a usable item model. When jsonModel is null, or its data model is not a MsgDataJsonItemModel, getLayout returns convertView on the spot. The comment there is frank about the cost: showNotifBar, showWebInfo and regAvatarListener are all skipped. What it leaves out is that the title, text and picture are not touched either. For a newly inflated row that means an unfinished row; for a reused one it means a row still dressed as another message.

The adapter assigns the view that comes back from this class to its own convertView, so whatever state the row is in goes on to the list. Returning early therefore does not suppress the message. It presents the wrong one, in the user's own outgoing bubble, and probably with a tap action and avatar listener that were registered for the earlier message.

Take a row that last showed a message titled "Minutes" with the text "Room 4", and reuse it for a message whose content parses to null. Under the present lines the first half of the condition is true, the method returns, and the row still reads "Minutes" and "Room 4" with the old picture. Under the new lines the title and text become empty strings, the picture is removed and hidden, the tappable area stops responding, and the status and avatar are set up from the current chaMsg. If jsonModel is not null but holds some other kind of data model, the second half of the condition is true and the outcome is identical.

I keep the early return and make the branch finish its job before leaving. The alternative is to wrap the whole successful path in a condition and let both cases fall through to one ending, but that reindents code that works and still needs a guard around showWebInfo, which has no item to work with here. The price of my choice is that the status and avatar calls appear in this branch as well as in the normal one, which I accept for three short statements. Showing the raw content as text is also possible, but a user gains nothing from a malformed payload in the bubble.

The picture needs more care than the two text views. Loading is probably asynchronous, so a request begun for the former message could complete after the row has been emptied and put its image back. Setting the drawable to null alone would not cover that, so I also make the view invisible. INVISIBLE rather than GONE keeps its space in the row. The consequence is that the normal path has to make the picture visible again before it asks for the load; otherwise a row emptied once would hide every later picture.

For the tappable area I clear both the click and the long-click listener and then switch off both clickable flags. The order matters, because Android's listener setters turn the corresponding flag on even when they are handed null. A later successful bind that sets a listener turns the flag on again by the same rule. I am assuming showWebInfo attaches its actions to chatting_click_area, which its name suggests; that should be checked in the base class, since a listener on another view would need clearing too.

Clearing comes before showNotifBar and regAvatarListener, so anything those two attach to the row survives. Both receive the holder and chaMsg and nothing from the parsed model, so a failed parse should not hinder them, though I would confirm that showNotifBar does not expect parsed content. The class comment also says that status and avatar are registered only after a successful parse, which stops being true, so it has to be rewritten.

A test should bind one row three times: valid content, unusable content, valid content again. After the second bind the title and text are empty, the picture is invisible without a drawable, and the area is neither clickable nor long-clickable. After the third, the new title and text appear and the picture is visible. A separate case should cover a model whose data model has the wrong type, and another a fresh row given unusable content, checking that its status and avatar are set up for that message.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the list row for an outgoing forwarded message whose JSON payload carries a
- * title, text and picture. getLayout inflates or reuses the row, parses the content, and returns
- * early when no item model is present. Otherwise it fills the title, the text and a 52 dp picture,
- * then passes the parsed model to showWebInfo. The status bar and avatar listener are registered
- * only after a successful parse.
+ * title, text and picture. getLayout inflates or reuses the row and parses the content. With an
+ * item model it fills the title, the text and a 52 dp picture, then passes the parsed model to
+ * showWebInfo. Without one it empties those views and disables the tappable area, so a reused row
+ * shows nothing of its former message. The status bar and avatar listener are set up either way.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
 
@@ -75,10 +75,14 @@
 
                 //Json字符解析
                 final MsgDataJsonModel jsonModel = jsonManager.parse(chaMsg.getmsg_content());
-                // Content that cannot be parsed, or carries no item model, is not bound.
+                // Content that cannot be parsed, or carries no item model, leaves the row empty.
                 if (jsonModel == null || !(jsonModel.getDataModel() instanceof MsgDataJsonItemModel)) {
-                    // The early return also skips showNotifBar, showWebInfo and regAvatarListener,
-                    // so a row with unparsed content gets none of them on this bind.
+                    clearForwardingContent(holder);
+                    // The status and the avatar depend on the message, not on its parsed content,
+                    // so they are set up here too. Only showWebInfo is skipped.
+                    showNotifBar(holder, chaMsg);
+                    avtarIntentType = 1;
+                    regAvatarListener(chaMsg, holder);
                     return convertView;
                 }
                 // The cast cannot fail because the instanceof test above guarantees the type.
@@ -87,6 +91,8 @@
                     holder.chatting_location_title.setText(jsonItemModel.gettitle());
                 }
                 holder.content.setText(jsonItemModel.getcontent());
+                // An earlier bind without an item model may have hidden the picture.
+                holder.img.setVisibility(View.VISIBLE);
                 // The picture is requested at 52 dp on each side, converted to pixels for this
                 // context.
                 ImageLoader.loadImageWithSize(jsonItemModel.getimgurl(), CommonUtils.dpToPx(mContext, 52.0F), CommonUtils.dpToPx(mContext, 52.0F), holder.img);
@@ -103,4 +109,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Empties the views filled from the parsed content, so that a reused row keeps no title, text,
+     * picture or tap action of the message it showed before.
+     */
+    private void clearForwardingContent(ChatViewHolder holder) {
+        holder.chatting_location_title.setText("");
+        holder.content.setText("");
+        // The picture is hidden as well as removed, since a load begun for the former message may
+        // still finish after this bind.
+        holder.img.setImageDrawable(null);
+        holder.img.setVisibility(View.INVISIBLE);
+        // Each listener is cleared before its flag, because the setter turns the flag on.
+        holder.chatting_click_area.setOnClickListener(null);
+        holder.chatting_click_area.setClickable(false);
+        holder.chatting_click_area.setOnLongClickListener(null);
+        holder.chatting_click_area.setLongClickable(false);
+    }
 }
